The capabilities body in registerCapabilities builds its two string arrays in two different ways and spells out the full package name of JsonPrimitive each time, so the supported media types and commands are hard to read and extend. Have both built the same way, with the JSON sent to the server unchanged.

registerCapabilities builds a JSON object with two string arrays in it. PlayableMediaTypes is filled by two add calls on one line, separated by a semicolon, while SupportedCommands iterates over a listOf with forEach. Both wrap every string in kotlinx.serialization.json.JsonPrimitive written with its full package name, because only the builder functions are imported. The values that matter, two media types and seven commands, are therefore buried in construction code, and whoever adds one has to work out which of the two forms to follow.

Both arrays are the same thing: a fixed list of strings in a given order. I want one private function, jsonStrings, that takes the strings as a vararg and returns a JsonArray, so that each put states only its key and its values. Importing JsonPrimitive alone would shorten the lines but leave the two different forms in place. Moving the lists into constants would separate them from the request that uses them, and the array construction would still be needed. The function stays private because it only serves this request body, and the signature of registerCapabilities does not change.

The server receives this body, so the content and order of both arrays have to survive. For "Video" and "Audio", the present lines give ["Video","Audio"], and jsonStrings("Video", "Audio") gives the same array, because it adds one JsonPrimitive per argument in argument order. For the commands, the result is still seven strings, from "Play" through "SetSubtitleStreamIndex". The keys are put in the same order as before, and SupportsMediaControl remains true, so the string produced by toString is identical.

JsonArray and JsonPrimitive both need an import, and they come from the serialization library that the file already uses. A useful test would capture the posted body and compare it with the full expected JSON text. That would pin down the key order and the order inside each array, as well as the fact that the values are JSON strings.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -79,14 +81,20 @@
         val subtitleStreamIndex: Int?,
     )
 
+    /** A JSON array holding the given strings in the given order. */
+    private fun jsonStrings(vararg values: String): JsonArray =
+        buildJsonArray { values.forEach { add(JsonPrimitive(it)) } }
+
     /** Tells the server this device takes remote commands; true when it accepted. */
     fun registerCapabilities(token: String, deviceId: String, serverUrl: String): Boolean {
         val body = buildJsonObject {
-            put("PlayableMediaTypes", buildJsonArray { add(kotlinx.serialization.json.JsonPrimitive("Video")); add(kotlinx.serialization.json.JsonPrimitive("Audio")) })
-            put("SupportedCommands", buildJsonArray {
-                listOf("Play", "Playstate", "SetVolume", "Mute", "Unmute", "SetAudioStreamIndex", "SetSubtitleStreamIndex")
-                    .forEach { add(kotlinx.serialization.json.JsonPrimitive(it)) }
-            })
+            put("PlayableMediaTypes", jsonStrings("Video", "Audio"))
+            put(
+                "SupportedCommands",
+                jsonStrings(
+                    "Play", "Playstate", "SetVolume", "Mute", "Unmute", "SetAudioStreamIndex", "SetSubtitleStreamIndex",
+                ),
+            )
             put("SupportsMediaControl", true)
         }.toString()
         val request =
